When a journey search needs the current location and the location provider is off, the screen asks whether to open the location settings. After the user confirms, enables location and comes back, nothing happens. The route still contains the current location, but the search the user started is lost and they must press search again. This should be fixed: after that round trip the search should carry on by itself, with the usual progress dialog, unless the user cancels it. The pending search should also survive the fragment being recreated while the settings screen is open.

A search whose route contains the current location does not run straight away. onPreFindJourneys validates the parameters and calls startGetCurrLocTask(true), which shows the progress dialog. It then either starts the location task or turns the callbacks of the running task back on. The search itself happens later in onGetLocation with state 0, which rebuilds the parameters from the screen, checks them again and calls findJourneys with the received point.

State 1, the disabled provider, takes a different path. onGetLocation first dismisses the progress dialog and sets progressDialog to null, then shows the DIALOG_LOC_PROVIDER_DISABLED prompt. If the user confirms, onPromptDialogDone starts the location-source settings activity. When the user comes back, onStart runs: it calls startGetCurrLocTask(progressDialog != null) if isCurrentLocSelected(). Since progressDialog was cleared when the state 1 result arrived, this passes false. The task is started again, but its callbacks are probably off, because the last argument of runGetLocation is the same showProgressDialog value. Even if a location arrives, nothing shows it and no search runs. So the search the user asked for is lost, even though the user did exactly what the prompt asked.

The cause is that "a search is waiting for the location" is never stored. It is inferred from whether a progress dialog exists. That works across an ordinary stop and start, and across recreation, because onActivityCreated finds the dialog again by its tag. It breaks here because the dialog is gone on purpose while the user is in the settings. What is missing is a small piece of state that lives through that gap.

One option is to keep the progress dialog open while the prompt is up, so onStart would find it and resume. That mixes two dialogs and would need onGetLocation to stop dismissing on every result. The comment in onGetLocation says every result closes the dialog, and the timeout and out-of-service branches rely on that. Another option is to restart the search from onPromptDialogDone directly. That runs before the user has changed anything, so it would just hit state 1 again. The right moment is onStart after the return, and onStart already has the code to restart the location task. It only needs to be told to show the dialog.

I therefore introduce a private boolean field that means "the user went to the location settings for a pending search". It is set in onPromptDialogDone when the prompt is confirmed, before startActivity, so it is already set when onStop and onSaveInstanceState run. When the prompt is cancelled, the field is set to false. In onStart, the value passed to startGetCurrLocTask becomes the old condition or this flag. The flag is read and cleared before the isCurrentLocSelected() test, so it is used up exactly once. If the route no longer holds the current location, the interrupted search is dropped instead of waiting for a later start.

The state must also survive the activity being destroyed while the settings screen is in front, which is common on low-memory devices. The obvious home would be SavedState. But that parcel has a fixed field order documented on the class, and I would rather not change its layout. A separate boolean under its own bundle key, derived from FRAGMENT_TAG, avoids that. onSaveInstanceState writes it next to the parcel. onActivityCreated reads it in the restore branch with a default of false and sets it to false in the fresh-creation branch. The key is a new private constant next to the dialog tags.

Three more places have to clear the flag so that a stale request cannot come back. The first is the session-expiry block in onStart: after more than 1800000 ms of inactivity the base state is reset and onClearState runs. A search started half an hour earlier should not reappear then, so the flag is reset there before onClearState. Because that block runs before the resume check, the check then sees false. The second is onCurrentLocSelectedChange(false): once the current location is taken out of the route, nothing should resume. The third is onProgressDialogCancel: a cancel there means the user no longer wants the search, so the flag is cleared alongside progressDialog.

An example with the present code: the route is current location to a stop, location is off, and the user presses search. State 1 arrives, the progress dialog closes, and the prompt appears. The user confirms, turns location on and returns. onStart sees progressDialog == null and calls startGetCurrLocTask(false). The task runs with callbacks off, no dialog appears and no search runs. With the new field the same sequence reaches onStart with the flag true. It calls startGetCurrLocTask(true): the progress dialog shows, the task starts with callbacks on, and the state 0 result leads through checkFjParam to findJourneys, exactly as if the location had been available at first.

A second example: the user confirms the prompt but returns without enabling location. The flag causes a resume, the task probably reports state 1 again, and the prompt appears again. That is the right answer to an unchanged situation. The user leaves it by cancelling the prompt, which leaves the flag false, or by cancelling the progress dialog. There is no loop without the user's involvement.

Edge cases. The prompt is looked up by tag in onGetLocation, so a prompt that survived recreation is reused, and its confirmation still reaches onPromptDialogDone on this fragment. A state 1 from a background fetch with no dialog should not occur, because callbacks are probably only enabled while a search waits. Even then the flag is only set by the user's explicit confirmation. onSaveInstanceState can run after onStop on some platform versions, but the flag is set before startActivity in either case.

If the user presses search again after coming back, onPreFindJourneys is unaffected: the flag is already false, because onStart cleared it.

What does not change: the SavedState and CurrTtIdentsWithPriority parcels keep their fields and order. The protected API used by subclasses keeps its signatures. onGetLocation still returns 1 and still throws for unknown states, and both dialog callbacks still throw for unknown ids. The only behaviour a caller or user notices is the automatic resume after the settings round trip, and a resume is possible only when the route still uses the current location and the session has not expired. The onStart comment that says the dialog comes back only if one was showing before the stop is no longer true and must be reworded. The comment on the prompt branch in onGetLocation gets a sentence pointing at the resume.

A test should cover four cases. In the first, onGetLocation with state 1 is followed by onPromptDialogDone(DIALOG_LOC_PROVIDER_DISABLED, false), onStop and onStart with the current location still selected; the location task should then be started with the dialog shown. In the second, the same sequence uses canceled set to true, and the task should start with no dialog. In the third, the flag is set, the fragment is recreated through onSaveInstanceState and onActivityCreated, and the flag should still cause the resume. In the fourth, the flag is set and onStart runs with the timestamp more than 1800000 ms old; the flag should be dropped and there should be no dialog.

@@ -75,6 +75,12 @@
 	private static final String DIALOG_GET_CURR_LOC_PROGRESS = "DIALOG_GET_CURR_LOC_PROGRESS";
 	private static final String DIALOG_LOC_PROVIDER_DISABLED = "DIALOG_LOC_PROVIDER_DISABLED";
 
+	/**
+	 * Bundle key for resumeSearchAfterLocSettings. It is written next to the SavedState parcel,
+	 * not into it, so the parcel layout stays as it is.
+	 */
+	private static final String STATE_RESUME_SEARCH_AFTER_LOC_SETTINGS = FRAGMENT_TAG + ".resumeSearchAfterLocSettings";
+
 	
 	
 	private GlobalContext gct;
@@ -92,6 +98,14 @@
 	 * Runs continuously between onStart and onStop.
 	 */
 	private CustomLocationListener networkLocListener;
+
+	/**
+	 * True between the user confirming the disabled-provider prompt of a pending search and the
+	 * next onStart. onStart consumes it and resumes the search with the progress dialog, which
+	 * is closed while the user is in the location settings. Cancelling the prompt or the
+	 * progress dialog, deselecting the current location and an expired session clear it.
+	 */
+	private boolean resumeSearchAfterLocSettings;
 	
 	
 	/**
@@ -147,6 +161,8 @@
 			ttIdentsWithPriority = savedState.getTtIdentsWithPriority();
 			fjExtParams = savedState.getFjExtParams();
 			sessionTimeStamp = savedState.getSessionTimeStamp();
+			// The activity may have been destroyed while the user was in the location settings.
+			resumeSearchAfterLocSettings = savedInstanceState.getBoolean(STATE_RESUME_SEARCH_AFTER_LOC_SETTINGS, false);
 		}
 		else
 		{
@@ -156,6 +172,7 @@
 			fjExtParams = null;
 			setFjExtParams(gct.getCommonDb().getDefaultFjExtParams());
 			sessionTimeStamp = SystemClock.elapsedRealtime();
+			resumeSearchAfterLocSettings = false;
 		}
 	}
 	
@@ -232,6 +249,9 @@
 			fjExtParams = null;
 			setFjExtParams(gct.getCommonDb().getDefaultFjExtParams());
 
+			// A search interrupted this long ago is not resumed.
+			resumeSearchAfterLocSettings = false;
+
 			onClearState();
 		}
 		
@@ -243,10 +263,15 @@
 		onUserPlacesChangedReceiver.register(getActivity());
 		onMinuteChangeReceiver.register(getActivity(), true);
 		
-		// When the route uses the current location, fetching resumes. The progress dialog comes
-		// back only if one was showing before the stop.
+		// When the route uses the current location, fetching resumes. A search waiting for the
+		// location comes back with its progress dialog, either because the dialog was showing
+		// before the stop or because the user went to the location settings from the provider
+		// prompt. The settings flag is consumed here in any case, so a route that no longer uses
+		// the current location drops the interrupted search.
+		boolean resumeSearch = progressDialog != null || resumeSearchAfterLocSettings;
+		resumeSearchAfterLocSettings = false;
 		if (isCurrentLocSelected())
-			startGetCurrLocTask(progressDialog != null);
+			startGetCurrLocTask(resumeSearch);
 		
 		// Map selections are received only while a map fragment is attached through
 		// setMapFragment.
@@ -288,6 +313,7 @@
 		sessionTimeStamp = SystemClock.elapsedRealtime();
 		
 		outState.putParcelable(FRAGMENT_TAG, new SavedState(ttIdentsWithPriority, fjExtParams, sessionTimeStamp));
+		outState.putBoolean(STATE_RESUME_SEARCH_AFTER_LOC_SETTINGS, resumeSearchAfterLocSettings);
 	}
 
 
@@ -686,10 +712,14 @@
 	{
 		// Showing the current location starts a fetch without a dialog; hiding it cancels this
 		// fragment's task.
+		// Hiding it also drops a search waiting for the return from the location settings.
 		if (isVisible)
 			startGetCurrLocTask(false);
 		else
+		{
+			resumeSearchAfterLocSettings = false;
 			getLocationFragment.cancelGetLocationTask(LOC_TASK_GET_CURR_LOCATION, fragmentTag);
+		}
 	}
 		
 	
@@ -743,6 +773,7 @@
 			case 1:
 			{
 				// Looked up by tag so that a prompt already showing is not opened twice.
+				// Confirming the prompt makes the next onStart resume this search.
 				PromptDialog dialog = (PromptDialog)getFragmentManager().findFragmentByTag(DIALOG_LOC_PROVIDER_DISABLED);
 				if (dialog == null)
 				{
@@ -776,7 +807,9 @@
 	{
 		if (id.equals(DIALOG_LOC_PROVIDER_DISABLED))
 		{
-			// Confirming opens the system location-source settings screen.
+			// Confirming opens the system location-source settings screen and marks the pending
+			// search for resumption in onStart once the user comes back. Cancelling abandons it.
+			resumeSearchAfterLocSettings = !canceled;
 			if (!canceled)
 				startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
 		}
@@ -791,8 +824,9 @@
 		if (id.equals(DIALOG_GET_CURR_LOC_PROGRESS))
 		{
 			// The task is not cancelled here; only its callbacks are turned off, and
-			// startGetCurrLocTask can turn them on again.
+			// startGetCurrLocTask can turn them on again. The cancelled search is not resumed.
 			progressDialog = null;
+			resumeSearchAfterLocSettings = false;
 			getLocationFragment.setGetLocationTaskCallbacksEnabled(LOC_TASK_GET_CURR_LOCATION, fragmentTag, false);
 		}
 		else
